The editor lookup offers a single global override: one installed factory that replaces whatever was there before. Two parts of the program that each want to supply their own editor for a different value type end up overwriting each other, and each must re-check the value type itself. We want editors to be registrable for a single value type, alongside the existing global override. Registering one type must leave other types alone, and a registration must be removable. Types with no registered editor should keep today's built-in choice. Options of types the built-in choice does not cover should be able to get an editor this way instead of null.

Today createEditor reads the option's value type and then consults editorFactory, a single static Function installed through setEditorFactory. If that factory returns a non-null binding, it wins. Otherwise the method falls into a switch over PropertyType that picks TextEditor, ValuePropertyEditor, StringEditor and so on. A type with no case ends in the default branch, which breaks out to code that logs the key and type and returns null. setEditorFactory simply assigns the field, so a second caller replaces the first caller's factory entirely.

That all-or-nothing shape is the gap. A module that wants a custom editor for, say, PATH has to install a factory that checks the type and returns null for everything else. If another module later does the same for BOOLEAN, the first one is silently dropped. There is no way to add an editor for a type that has no case in the switch without taking over the global hook.

I want a per-type registry: a static map from PropertyType to the same Function<BooleanOption, ValueBinding<?>> shape the global factory already uses. Reusing that function type keeps registrations interchangeable with what callers write for setEditorFactory today. Because the switch is written with bare enum constants, PropertyType is an enum, so an EnumMap keyed by PropertyType.class fits. That needs java.util.EnumMap and java.util.Map imported next to the existing java.util imports. The map has an initializer and sits just below editorFactory, ahead of the static block, so it exists before anything else in the class can run.

The lookup order matters. I keep the global editorFactory first, so anyone relying on it today sees exactly the same behaviour. Next comes the registered factory for the option's type, and only then the built-in switch. A registered factory that returns null falls through to the switch, mirroring the rule the existing comment states for the global factory. One could instead chain several global factories in a list, but that brings back the type-checking boilerplate in every factory. A per-type key matches how createEditor already branches.

The registration method replaces any earlier entry for that type, and a null factory removes the entry. That gives callers a way to undo a registration without a second method. A null type is left to the map, which rejects it with a NullPointerException on put and ignores it on remove. In createEditor I guard the lookup with type == null ? null : ..., so an option without a value type still reaches the switch as it does now. The Javadoc and comments in createEditor and on setEditorFactory both describe the old two-step order. Saying that passing null "restores the built-in switch" becomes false once registered editors sit between the two, so I reword both.

Two examples. An option of type LENGTH with no global factory, and a registration for LENGTH returning some binding B: today it gets a new TextEditor; afterwards it gets B. An option whose type has no case in the switch, with a registration for that type: today the error is logged and null is returned; afterwards the registered binding is returned and nothing is logged. With no registrations at all, every type takes exactly the path it takes now.

Thread safety follows the existing field. editorFactory is a plain static with no synchronisation, and registrations probably happen during start-up like the global factory. So I keep the map unsynchronised rather than adding locking that the rest of the class does not use.

A test should pin down several cases. A registered type returns the registered binding. A global factory that returns non-null still beats a registration, and one that returns null lets the registration run. A registration returning null falls through to the built-in editor. Registering null removes an earlier entry. Registering one type does not change the editor chosen for another.

@@ -13,7 +13,9 @@
 import java.awt.Font;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -38,6 +40,12 @@
      * Shared by every caller of createEditor. It stays null until setEditorFactory installs one.
      */
     private static Function<BooleanOption, ValueBinding<?>> editorFactory;
+    /**
+     * Editors registered for single value types. createEditor consults them after editorFactory
+     * and before the built-in switch.
+     */
+    private static final Map<PropertyType, Function<BooleanOption, ValueBinding<?>>> typeEditors =
+        new EnumMap<>(PropertyType.class);
     /**
      * Built at the end of the static block from three entries of the message table. createPanel
      * uses it to create every panel's layout.
@@ -128,11 +136,23 @@
     }
 
     /**
-     * Replaces the factory for all later createEditor calls. Passing null restores the built-in
-     * switch.
+     * Replaces the factory for all later createEditor calls. Passing null removes it, so the
+     * editors registered per type and then the built-in switch apply.
      */
     public static void setEditorFactory(Function<BooleanOption, ValueBinding<?>> factory) {
         editorFactory = factory;
+    }
+
+    /**
+     * Registers a factory for one value type, replacing any earlier one for that type. Passing a
+     * null factory removes the registration for the type.
+     */
+    public static void registerTypeEditor(PropertyType type, Function<BooleanOption, ValueBinding<?>> factory) {
+        if (factory == null) {
+            typeEditors.remove(type);
+        } else {
+            typeEditors.put(type, factory);
+        }
     }
 
     private static Item2 defaultNode(NodeEditor pv) {
@@ -179,16 +199,24 @@
     }
 
     /**
-     * Creates the editor for the given option, preferring the installed editor factory.
+     * Creates the editor for the given option, preferring the installed editor factory and then
+     * the factory registered for the option's value type.
      */
     static ValueBinding<?> createEditor(BooleanOption c) {
         PropertyType type = c.getValueType();
-        // A factory result of null does not stop the lookup. It falls through to the built-in
-        // choice by value type.
+        // A factory result of null does not stop the lookup. It falls through to the registered
+        // type editor and then to the built-in choice by value type.
         if (editorFactory != null) {
             ValueBinding<?> injected = editorFactory.apply(c);
             if (injected != null) {
                 return injected;
+            }
+        }
+        Function<BooleanOption, ValueBinding<?>> typeFactory = type == null ? null : typeEditors.get(type);
+        if (typeFactory != null) {
+            ValueBinding<?> registered = typeFactory.apply(c);
+            if (registered != null) {
+                return registered;
             }
         }
         switch (type) {
